The category and brand queries in the discovery manager each build their own success listener: fetchActivityCategories, fetchBrandedActivitiesWithBrandId, fetchBrandedFoodsWithBrandId and fetchFoodCategoriesWithMealType. All four copies do the same thing. They log the body and hand the raw string to the caller when a listener is present. Because the same behaviour is written out four times, any change to it has to be made four times, and one copy can easily drift. The pass-through behaviour should be defined once and used by all four queries. What callers receive must not change at all.

Four public methods in this manager return the server's reply as an unparsed string: fetchActivityCategories, fetchBrandedActivitiesWithBrandId, fetchBrandedFoodsWithBrandId and fetchFoodCategoriesWithMealType. Each one fills a CCAPIDescriptor with its endpoint name and parameters. Each one then assigns an anonymous Response.Listener<String> to apiDescriptor.listener, assigns an error listener, and queues the descriptor. The success listener is character for character the same in all four. It logs the response under the "Response" tag, checks that the caller's CCAPIListener is not null, and calls listener.onResponse with the body unchanged. The only thing that differs between the methods is which listener variable the anonymous class captures.

This duplication is where the raw-string contract lives. The activity and food managers depend on getting the body verbatim so they can decode it themselves. Suppose someone wants to adjust that contract, for example to log differently or to deliver the body differently. They would have to find and change four identical blocks. Missing one would leave one query behaving differently from the others, and nothing in the code would point that out. The repetition also makes each method longer than it needs to be. It buries the one part that really distinguishes the methods, which is the endpoint name and its parameters.

I want one private method that builds this pass-through listener for a given CCAPIListener<String> and returns it. Each of the four methods then assigns apiDescriptor.listener from that method's result. The file already uses a double-underscore prefix for its private worker, __searchFoodsForKeyword, so I follow that and call the new method __createRawStringListener. I place it next to that worker, before defaultManager. Its parameter must be declared final, because the anonymous class inside it captures the parameter, just as the public methods mark their listener parameters final today.

The factory returns a new listener on every call, so each request still gets its own instance bound to its own caller. It would be a mistake to keep one shared instance. The listener captures a specific caller's CCAPIListener, so a shared instance would send one request's reply to another request's caller.

Another shape is a helper that takes the whole descriptor, attaches both listeners and queues it. That would shrink the methods further. However, it would also pull the error listener into the helper. That error listener is duplicated across all nine methods in the file, including the parsing and search ones, so cleaning it up is a wider step that deserves its own change. Returning only the success listener keeps every method in its current shape: build the descriptor, attach the listeners, queue it. It also matches how the parsing methods assign their own listeners, so the file still reads consistently.

Take fetchFoodCategoriesWithMealType(2, listener) with a reply body of {"ret":1,"data":[]}. Today the inline anonymous listener logs that string under "Response" and calls listener.onResponse("{\"ret\":1,\"data\":[]}"). With the shared factory the same two things happen in the same order, and the string reaches the caller byte for byte as before.

Now take fetchBrandedActivitiesWithBrandId(42, null). Today the query is still sent with brandId "42" and categoryId "6". The reply is logged, and the null check skips delivery. The factory keeps that null check, so the result is again only a log line and no NullPointerException. The request parameters are set before the listener is assigned and stay untouched. brandId, the fixed categoryId values "6" and "17", and mealType are all sent exactly as today.

No public signature changes and no comment becomes false. fetchActivityCategories still sends no parameters and does no parsing, so its doc comment still holds. The class header still correctly describes category and brand queries as handing the raw string to the caller. The error listeners in these four methods stay inline and unchanged, so transport failures are still logged under "Error" and forwarded as the original VolleyError. The callers in the activity and food managers compile and behave exactly as before, because the methods they call keep their names, parameters and void return.

For tests, I would stub the engine so that queued descriptors can be captured and their listeners invoked directly. For each of the four methods, invoking the captured success listener with an arbitrary string should deliver that exact string to the caller's onResponse, with onErrorResponse never called. Invoking it when the method was given a null listener must not throw. A further case should check that two requests made back to back each deliver to their own caller. That guards against anyone later turning the factory into a shared instance.

The parsing methods are deliberately left alone: fetchDiscoveryBanners, fetchDiscoveryList, fetchRecipeList and the two searches. Their success listeners are not duplicates of each other. Each decodes into a different response class and applies different success rules, such as ret being above zero for banners, an empty list for the discovery list, and the raw body as the exception message for recipes. Folding them into a shared helper would blur differences that are intentional.

@@ -97,6 +97,25 @@
 	}
 	
 	/**
+	 * Success listener shared by the category and brand queries: it logs the body and hands it to
+	 * the caller unparsed. A null listener is allowed; the reply is then only logged. A new
+	 * instance is made per request, so each reply reaches its own caller.
+	 */
+	private Response.Listener<String> __createRawStringListener(final CCAPIListener<String> listener) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				Log.d("Response", response);
+				if (null != listener) {
+					listener.onResponse(response);
+				}
+			}
+			
+		};
+	}
+	
+	/**
 	 * synchronized so that two threads making the first call at the same time still end up with
 	 * one instance.
 	 */
@@ -116,17 +135,7 @@
 		CCAPIDescriptor apiDescriptor = new CCAPIDescriptor();
 		
 		apiDescriptor.apiName = "data/recommend-activities-query";
-		apiDescriptor.listener = new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				Log.d("Response", response);
-				if (null != listener) {
-					listener.onResponse(response);
-				}				
-			}
-			
-		};
+		apiDescriptor.listener = __createRawStringListener(listener);
 		apiDescriptor.errorListener = new Response.ErrorListener() {
 
 			@Override
@@ -150,17 +159,7 @@
 		// A fixed categoryId goes with every brand activity query; only brandId changes from call
 		// to call.
 		apiDescriptor.parameters.put("categoryId", "6");
-		apiDescriptor.listener = new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				Log.d("Response", response);
-				if (null != listener) {
-					listener.onResponse(response);
-				}				
-			}
-			
-		};
+		apiDescriptor.listener = __createRawStringListener(listener);
 		apiDescriptor.errorListener = new Response.ErrorListener() {
 
 			@Override
@@ -183,17 +182,7 @@
 		apiDescriptor.parameters.put("brandId", String.valueOf(brandId));
 		// Same request shape as the brand activity query, with its own fixed categoryId.
 		apiDescriptor.parameters.put("categoryId", "17");
-		apiDescriptor.listener = new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				Log.d("Response", response);
-				if (null != listener) {
-					listener.onResponse(response);
-				}				
-			}
-			
-		};
+		apiDescriptor.listener = __createRawStringListener(listener);
 		apiDescriptor.errorListener = new Response.ErrorListener() {
 
 			@Override
@@ -297,17 +286,7 @@
 		
 		apiDescriptor.apiName = "data/recommend-foods-query";
 		apiDescriptor.parameters.put("mealType", String.valueOf(mealType));
-		apiDescriptor.listener = new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				Log.d("Response", response);
-				if (null != listener) {
-					listener.onResponse(response);
-				}				
-			}
-			
-		};
+		apiDescriptor.listener = __createRawStringListener(listener);
 		apiDescriptor.errorListener = new Response.ErrorListener() {
 
 			@Override
